The code that highlights the chosen tab in the filter dialog is written out in full for every group and every possible selection. The same two backgrounds and two text colours recur dozens of times, and each tab is looked up in one place and made clickable in another. Restyling a tab or adding one to a group means many matching edits, and a single miss leaves two tabs highlighted or none. State the look of a tab and the selection rule once, and set up each tab in one step. What users see, how out-of-range selections behave, and the public members must stay the same.

The four group methods, initMatch, initChangdi, initChangci and initCompany, all do one job: highlight one tab and reset the rest. Each does it by spelling out every outcome. The match group has two branches that style two tabs each, and each three-tab group has three branches that style three tabs each. That makes eleven branches, thirty-one styled tabs and sixty-two setter calls, and the only thing that varies between them is which tab is the chosen one.

The cause is that the code has no notion of a group or of a tab's look. The selected look is a background plus Color.WHITE, and the plain look is another background plus 0xFF404141, but neither pair exists anywhere as a unit. The selected pair is repeated eleven times and the plain pair twenty times. The two drawable names also differ in a way that is easy to misread: one says platfrom and ends in _nor, the other says platform. A slip in one branch compiles cleanly and only shows when that exact selection is made.

The setup has a milder form of the same problem. Each of the eleven tabs is found with a cast in one block and gets its click listener in a second block further down. A new tab needs a line in both, and forgetting the second gives a tab that draws correctly but ignores taps. I want finding a tab and making it clickable to be a single step.

The rule I have to preserve is what happens to unusual indexes. In the three-tab groups, 0 picks the first tab, 1 picks the second and everything else falls to the last. In the match group, 0 picks tab1 and anything else picks tab2. Put generally, an index that names a tab before the last one selects that tab, and any other value selects the last. That sentence covers both group sizes, so one method can serve all four groups.

So I write paintGroup, which takes the index and the group's tabs in order. It works out the selected position and walks the tabs once, passing each to paintTab with a flag saying whether it is the chosen one. paintTab is then the only place that knows the two looks, and the looks themselves sit in four constants at the top of the class. Each group method shrinks to a single call that names its index field and its tabs.

The fallback needs care, because the obvious shortcut is wrong. A plain loop comparing each position with the index would highlight nothing for -1 or 7, whereas the present code highlights the last tab. Clamping with min and max would send -1 to the first tab, which also differs. I therefore test explicitly that the index is at least 0 and below the last position, and use the last position otherwise.

The -1 case is not theoretical. Three of the six dialogs that MatchDetailView2 creates pass -1 as the company index, and the other three pass a real company selection. With companyIndex at -1, the present initCompany skips both comparisons and makes tab11 white while resetting tab10 and tab9. In the new code the last position is 2, -1 fails the lower bound, position 2 is chosen, and tab11 is again the white one, with tab9 and tab10 reset.

An ordinary value behaves the same way. With changdiIndex at 1, the present middle branch gives tab4 the selected background and white text, and gives tab3 and tab5 the plain background and 0xFF404141. In the new code 1 lies between 0 and the last position 2, so position 1 is selected. The walk then leaves tab3 plain, highlights tab4 and leaves tab5 plain. For the match group the last position is 1, so 0 selects tab1, while 1, 5 or -1 all select tab2, exactly as the present if and else do.

The one difference is the order of the setter calls. Today a branch styles the chosen tab first and the others afterwards; the walk goes through the group from first to last. Each tab still receives one background and one text colour per repaint, and no tab's styling depends on another's, so the finished group looks the same.

I considered keeping an array per group, filled once during setup. The tab fields are public and not final, though, so an array would be a second copy that could drift if anything ever reassigned one of them. Passing the fields as arguments on each call keeps the group methods reading the current fields, as they do now. The small array created on each repaint is of no consequence at the rate of a finger tapping.

For setup I add bindTab, which finds a tab by id, makes the dialog its click listener and returns it. The fields tab1 to tab11 keep their names and types and are filled from it. The two buttons stay as they are, since they are of a different type and there are only two of them. The plTv and plLv lookups stay untouched too, because neither of them is given a click listener in that setup. The comment above the listener block says all thirteen registrations happen there, so it has to be reworded.

I leave the click handler alone. As its comment says, each tab case writes a fixed index and repaints only its own group, so it already relies on the group methods rather than on their insides. Folding the index assignment into the same helper would make the change wider without removing any of the repeated styling, which is the real weakness. The four group methods stay public and without parameters, so the handler and any other code calling them need no change, and neither does the constructor that MatchDetailView2 uses.

Some comments describe the old structure and would become false. The one on the index fields and the one on initCompany both mention a final else branch that no longer exists, so both should state the rule itself: a value that names no earlier tab highlights the last one. The text on initMatch about the two looks belongs with paintTab, and the remark on initChangdi about each branch resetting the others goes away together with the branches.

A test should build the dialog with chosen indexes and check the text colour of each tab. For every group it should cover each valid index plus -1 and one value past the end, asserting that exactly one tab is white and that it is the expected one. It should also call a group method again after changing its index, to pin that the earlier highlight is cleared. A tap on each of the eleven tabs then confirms that none lost its listener when the setup moved into one step.

@@ -25,15 +25,24 @@
  */
 public class ChooseDialog extends Dialog implements View.OnClickListener {
     /**
+     * The two looks a tab can have. Only paintTab applies them, so a restyle starts and ends here.
+     * The drawable names are spelled differently (platfrom, platform), and both are correct.
+     */
+    private static final int TAB_BACK_SELECTED = R.drawable.ssdk_oks_classic_platfrom_cell_back_nor;
+    private static final int TAB_BACK_NORMAL = R.drawable.ssdk_oks_classic_platform_cell_back;
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_NORMAL = 0xFF404141;
+
+    /**
      * The dialog itself never reads type; it is only handed back unchanged as the first argument
      * of onChoose.
      */
     public int type = 0;
 
     /**
-     * onClick rewrites these and the init methods read them. In the three-tab groups, any value
-     * other than 0 or 1 falls into the final else branch and highlights the last tab; in the match
-     * group, any nonzero value highlights tab2.
+     * onClick rewrites these and the init methods read them. A value that does not name an earlier
+     * tab of its group highlights the last one: in the three-tab groups that is any value other
+     * than 0 or 1, and in the match group any nonzero value.
      */
     public int matchIndex = 0;
     public int changdiIndex = 0;
@@ -72,41 +81,28 @@
         // and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.dialog_choose_layout);
 
-        tab1 = (TextView) findViewById(R.id.tab1);
-        tab2 = (TextView) findViewById(R.id.tab2);
-        tab3 = (TextView) findViewById(R.id.tab3);
-        tab4 = (TextView) findViewById(R.id.tab4);
-
-        tab5 = (TextView) findViewById(R.id.tab5);
-        tab6 = (TextView) findViewById(R.id.tab6);
-        tab7 = (TextView) findViewById(R.id.tab7);
-        tab8 = (TextView) findViewById(R.id.tab8);
+        tab1 = bindTab(R.id.tab1);
+        tab2 = bindTab(R.id.tab2);
+        tab3 = bindTab(R.id.tab3);
+        tab4 = bindTab(R.id.tab4);
+
+        tab5 = bindTab(R.id.tab5);
+        tab6 = bindTab(R.id.tab6);
+        tab7 = bindTab(R.id.tab7);
+        tab8 = bindTab(R.id.tab8);
 
         plTv = (TextView) findViewById(R.id.plTv);
         plLv = findViewById(R.id.plLv);
 
-        tab9 = (TextView) findViewById(R.id.tab9);
-        tab10 = (TextView) findViewById(R.id.tab10);
-
-        tab11 = (TextView) findViewById(R.id.tab11);
+        tab9 = bindTab(R.id.tab9);
+        tab10 = bindTab(R.id.tab10);
+        tab11 = bindTab(R.id.tab11);
+
         positiveButton = (Button) findViewById(R.id.positiveButton);
         negativeButton = (Button) findViewById(R.id.negativeButton);
 
-        // All eleven tabs and both buttons share this dialog as their click handler, so onClick
-        // tells them apart by view id.
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-
-        tab5.setOnClickListener(this);
-        tab6.setOnClickListener(this);
-        tab7.setOnClickListener(this);
-        tab8.setOnClickListener(this);
-
-        tab9.setOnClickListener(this);
-        tab10.setOnClickListener(this);
-        tab11.setOnClickListener(this);
+        // bindTab has already made this dialog the click handler of all eleven tabs. Both buttons
+        // share it as well, so onClick tells the views apart by id.
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
@@ -126,111 +122,67 @@
     }
 
     /**
-     * The chosen tab gets the _nor drawable and white text, and the other tab gets the plain cell
-     * drawable and ARGB colour 0xFF404141. A value of 0 selects tab1, and anything else selects
-     * tab2.
+     * Finds a tab in the layout and makes this dialog its click handler, so a tab cannot be looked
+     * up without also reacting to taps. The layout must already be set.
+     */
+    private TextView bindTab(int id) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * A value of 0 selects tab1, and anything else selects tab2.
      */
     public void initMatch() {
-        if (matchIndex == 0) {
-            tab1.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab1.setTextColor(Color.WHITE);
-            tab2.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab2.setTextColor(0xFF404141);
-        } else {
-            tab2.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab2.setTextColor(Color.WHITE);
-            tab1.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab1.setTextColor(0xFF404141);
+        paintGroup(matchIndex, tab1, tab2);
+    }
+
+    /**
+     * For this three-tab group, 0 selects tab3, 1 selects tab4 and anything else selects tab5.
+     * Example: changdiIndex 2 turns tab5 white and resets tab3 and tab4.
+     */
+    public void initChangdi() {
+        paintGroup(changdiIndex, tab3, tab4, tab5);
+    }
+
+    /**
+     * Uses the same three-way scheme as initChangdi, applied to tab6, tab7 and tab8.
+     */
+    public void initChangci() {
+        paintGroup(changciIndex, tab6, tab7, tab8);
+    }
+
+    /**
+     * Uses the same three-way scheme for tab9, tab10 and tab11; the -1 set up by a hidden company
+     * row names no earlier tab and so highlights tab11.
+     */
+    public void initCompany() {
+        paintGroup(companyIndex, tab9, tab10, tab11);
+    }
+
+
+    /**
+     * Highlights one tab of a group and resets all the others, so exactly one tab stays
+     * highlighted whatever was shown before. The tabs are passed in index order. An index that
+     * names no tab before the last one, including a negative one, selects the last tab.
+     */
+    private void paintGroup(int index, TextView... tabs) {
+        int last = tabs.length - 1;
+        int selected = index >= 0 && index < last ? index : last;
+        for (int i = 0; i < tabs.length; i++) {
+            paintTab(tabs[i], i == selected);
         }
     }
 
     /**
-     * For this three-tab group, 0 selects tab3, 1 selects tab4 and anything else selects tab5.
-     * Each branch resets both other tabs, so one tab stays highlighted whatever was shown before.
-     * Example: changdiIndex 2 turns tab5 white and resets tab3 and tab4.
-     */
-    public void initChangdi() {
-        if (changdiIndex == 0) {
-            tab3.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab3.setTextColor(Color.WHITE);
-            tab4.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab4.setTextColor(0xFF404141);
-            tab5.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab5.setTextColor(0xFF404141);
-        } else if (changdiIndex == 1) {
-            tab4.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab4.setTextColor(Color.WHITE);
-            tab3.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab3.setTextColor(0xFF404141);
-            tab5.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab5.setTextColor(0xFF404141);
-        } else {
-            tab5.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab5.setTextColor(Color.WHITE);
-            tab4.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab4.setTextColor(0xFF404141);
-            tab3.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab3.setTextColor(0xFF404141);
-        }
-    }
-
-    /**
-     * Uses the same three-way scheme as initChangdi, applied to tab6, tab7 and tab8.
-     */
-    public void initChangci() {
-        if (changciIndex == 0) {
-            tab6.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab6.setTextColor(Color.WHITE);
-            tab7.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab7.setTextColor(0xFF404141);
-            tab8.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab8.setTextColor(0xFF404141);
-        } else if (changciIndex == 1) {
-            tab7.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab7.setTextColor(Color.WHITE);
-            tab6.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab6.setTextColor(0xFF404141);
-            tab8.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab8.setTextColor(0xFF404141);
-        } else {
-            tab8.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab8.setTextColor(Color.WHITE);
-            tab7.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab7.setTextColor(0xFF404141);
-            tab6.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab6.setTextColor(0xFF404141);
-        }
-    }
-
-    /**
-     * Uses the same three-way scheme for tab9, tab10 and tab11; the -1 set up by a hidden company
-     * row falls into the final else branch.
-     */
-    public void initCompany() {
-        if (companyIndex == 0) {
-            tab9.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab9.setTextColor(Color.WHITE);
-            tab10.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab10.setTextColor(0xFF404141);
-            tab11.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab11.setTextColor(0xFF404141);
-        } else if (companyIndex == 1) {
-            tab10.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab10.setTextColor(Color.WHITE);
-            tab11.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab11.setTextColor(0xFF404141);
-            tab9.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab9.setTextColor(0xFF404141);
-        } else {
-            tab11.setBackgroundResource(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
-            tab11.setTextColor(Color.WHITE);
-            tab10.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab10.setTextColor(0xFF404141);
-            tab9.setBackgroundResource(R.drawable.ssdk_oks_classic_platform_cell_back);
-            tab9.setTextColor(0xFF404141);
-        }
-    }
-
+     * Gives a single tab either the selected or the normal look. Background and text colour are
+     * always set together, so nothing of the previous look remains.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? TAB_BACK_SELECTED : TAB_BACK_NORMAL);
+        tab.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+    }
 
     @Override
     public void onClick(View view) {
